Callers of the parcelable config have no way to ask about its snapshot arrays except by reading the raw int[] fields. Either array may be null, because null arrays are left out of the parcel entirely, so every caller must repeat a null check and a linear scan. Without it, a missing array throws. We want simple questions answered directly on the object: is a given id among the snapshot ids, is a given id marked invalid, and is the current snapshot id still valid. A missing array should count as an empty one. The parcel layout must not change.

Today the class is a plain holder. The constructor stores a payload, two flags, an int snapshotId and two int arrays, snapshotIds and snapshotInvalids. writeToParcel writes them as numbered fields. The arrays get special treatment. Fields 4 and 6 are written only when the array is non-null, and the comment there says a reader must treat a missing field as null. So null is a normal, expected value for both arrays, not an error. Nothing in the class helps a consumer cope with that. Anyone who wants to know whether an id appears in either array has to write the null check and the loop themselves.

The obvious questions this object exists to answer are about membership. Is this id one of the snapshot ids? Has this id been invalidated? Is the snapshot the config points at, snapshotId, still good? I want to answer each with a small public method: hasSnapshotId(int), isSnapshotInvalid(int) and isCurrentSnapshotValid(). They share one private static helper, containsId, that returns false for a null array and otherwise scans for a match. A null array then behaves exactly like an empty one. That differs from how the parcel treats it: an absent field means null, while an empty array is still written as a field.

I considered other approaches. One is to normalise null arrays to empty arrays in the constructor. That would change what the public fields hold, and writeToParcel would then emit an empty field 4 or 6 where it used to omit it. That is a visible change in the parcel, and I don't want it. Another is a Set built once and cached in the object. For arrays this small, a linear scan is cheaper than building a set, and it keeps the class free of extra state. The fields stay public and unchanged, so existing code that reads them directly keeps working.

isCurrentSnapshotValid is defined narrowly. It is true when snapshotId is not listed in snapshotInvalids, and nothing more. I am deliberately not requiring snapshotId to also appear in snapshotIds. The class does not say how the two relate, and guessing would bake in a rule the writer side may not follow. A caller who wants both checks can combine hasSnapshotId(snapshotId) with isCurrentSnapshotValid().

Here are two examples. First, take snapshotIds = {3, 7}, snapshotInvalids = null and snapshotId = 7. Today a caller who scans snapshotInvalids without a null check throws a NullPointerException. With the new methods, hasSnapshotId(7) is true, hasSnapshotId(5) is false, isSnapshotInvalid(7) is false because the null array holds no ids, and isCurrentSnapshotValid() is true. Second, take snapshotInvalids = {7, 9} with the same snapshotId. Then isSnapshotInvalid(9) is true and isCurrentSnapshotValid() is false.

Besides the methods, I want short comments on the two array fields saying they may be null and that the helpers treat null as empty. The existing comment in writeToParcel about missing fields is still true. I'll extend it to point readers at the helpers, so the null-means-empty rule is written down where the omission happens. writeToParcel itself and CREATOR are untouched, so the field ids, lengths and order in the parcel stay as they are.

A test should cover each method with a null array, an empty array, a single-element array that matches and one that doesn't, and an array where the match is the last element, so the loop runs to the end. It should also check that isCurrentSnapshotValid follows snapshotId rather than any fixed value. Finally, it should confirm that writing an object with null arrays still omits fields 4 and 6, and that an object rebuilt through CREATOR answers the same questions as the original. The round-trip part depends on the reader mapping missing fields to null, which is probably the case but still has to be checked.

@@ -13,8 +13,10 @@
     public final ParcelPayload arguments;
     public final boolean changeToken;
     public final boolean isCacheProtected;
+    // May be null; the lookup helpers treat a null array as holding no ids.
     public final int[] snapshotIds;
     public final int snapshotId;
+    // May be null, like snapshotIds.
     public final int[] snapshotInvalids;
 
     public ParcelableConfig(ParcelPayload arguments, boolean changeToken, boolean isCacheProtected, int[] snapshotIds, int snapshotId, int[] snapshotInvalids) {
@@ -24,6 +26,27 @@
         this.snapshotIds = snapshotIds;
         this.snapshotId = snapshotId;
         this.snapshotInvalids = snapshotInvalids;
+    }
+
+    /**
+     * Returns true if the given id is listed in snapshotIds. A null array lists no ids.
+     */
+    public final boolean hasSnapshotId(int id) {
+        return containsId( snapshotIds, id );
+    }
+
+    /**
+     * Returns true if the given id is listed in snapshotInvalids. A null array lists no ids.
+     */
+    public final boolean isSnapshotInvalid(int id) {
+        return containsId( snapshotInvalids, id );
+    }
+
+    /**
+     * Returns true if snapshotId is not listed in snapshotInvalids.
+     */
+    public final boolean isCurrentSnapshotValid() {
+        return !isSnapshotInvalid( snapshotId );
     }
 
     @Override
@@ -41,7 +64,7 @@
         parcel.writeInt( isCacheProtected ? 1 : 0 );
         int[] ids = snapshotIds;
         // Null arrays are left out entirely, so a reader must treat missing fields 4 and 6 as
-        // null.
+        // null. The lookup helpers above treat such a null array as empty.
         if( ids != null ) {
             int idsHeader = ParcelWriter.beginHeader( parcel, 4 );
             parcel.writeIntArray( ids );
@@ -58,4 +81,16 @@
         // Must come last so the recorded length covers every field written above.
         ParcelWriter.finishHeader( parcel, header );
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        if( ids == null ) {
+            return false;
+        }
+        for( int candidate : ids ) {
+            if( candidate == id ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
